Clearing a survey's template fields is not atomic. Each element of the survey is cleared on its own connection and in its own transaction. When one element fails, that error is printed and the loop moves on, so the survey ends up partly cleared. Some elements lose their rows while others keep them, and nothing shows that the survey is in this mixed state.

Clearing a survey should be all or nothing: either every element and option row of the survey goes, or none does. It should also use a single connection rather than one per element.

Right now removeFieldsFromSurvey opens a connection, selects the ids from form_elements for the survey's meta_id, and calls removeFieldsFromElement for each id while iterating the result set. removeFieldsFromElement is self-contained. It asks the DatabaseService for its own connection, turns autocommit off, deletes the option rows and then the element rows, and commits. On an SQLException it rolls back and prints the stack trace. Because that exception never leaves removeFieldsFromElement, the survey loop cannot tell that an element failed. It goes straight on to the next id.

The method's doc comment says an error part way through leaves the earlier elements cleared. The real behaviour is a little worse. A failing element is rolled back and skipped, and every later element is still cleared. Only a failure while reading the ids stops the loop. The survey is therefore left with a scattered subset of its field rows, and the gaps follow whichever elements happened to fail.

Take a survey whose elements have ids 10, 11 and 12, and suppose the deletes for element 11 fail, perhaps on a lock. Today element 10's rows are committed away, element 11 is rolled back with a printed trace, and element 12's rows are committed away. Afterwards only element 11 still has rows in element_scrive_fields and element_option_scrive_fields. That leftover state means nothing in particular; it is just noise. The same run also uses four connections: the reading connection stays open while each of the three element calls takes its own.

What I want is one transaction for the whole survey. In the example, a failure on element 11 should roll back 10 as well, and the loop should never reach 12. All three elements keep their rows, one stack trace is printed, and a retry starts from a clean, consistent state. If nothing fails, all rows of all three elements go in a single commit.

To get there, the two delete statements must run on a connection the caller provides, without committing. I plan to move them into two private static helpers: one deletes the option rows of an element through the form_elements_options.el_id subquery, the other deletes the element's own rows. Both take a Connection and an element id, throw SQLException, and close their own statement in a finally block with DbUtils.closeQuietly. They never commit or roll back, so the transaction belongs to whoever calls them. removeFieldsFromElement becomes a thin wrapper: get a connection, turn off autocommit, call both helpers, commit. It keeps the same rollback-and-print handling, and it needs no PreparedStatement variable of its own anymore. For its callers nothing changes, including the order of the two deletes.

removeFieldsFromSurvey then takes one connection, turns autocommit off, reads the element ids, calls the two helpers for each id on that same connection, and commits once. Any SQLException anywhere, whether in the select or in any delete, leads to DbUtils.rollback and printStackTrace. That matches the file's current convention of rolling back and printing instead of throwing. The public signatures and the void return stay as they are, so existing callers compile and behave the same except for the atomicity.

I also want the ids read completely into a list before the first delete runs. Deleting while a result set is still open on the same connection works with some drivers and not others; some drivers probably refuse a second statement while the first result is being streamed. Collecting the ids first avoids that question. A third small private helper runs the select, fills an ArrayList<Integer>, and closes its statement and result set. That needs an import of java.util.ArrayList. I write it with an explicit type argument instead of the diamond so it fits the file's generic style either way.

One alternative would be two set-based deletes for the whole survey, with a nested subquery through form_elements to form_elements_options. That saves round trips, but it duplicates the delete SQL with an extra level of nesting, and the element-level and survey-level paths could drift apart. Reusing the exact per-element statements keeps a single definition of what "clear an element" means. I also don't expect surveys to have enough elements for the extra round trips to matter, though that is an assumption. If it turns out wrong, the loop can be replaced later without touching callers.

Another option would be to catch errors per element inside the survey loop and carry on, which is the current behaviour. That is exactly what I am removing, so it is out. I am not making the methods throw either. The file's stated contract is that failures are printed rather than thrown, and changing that would affect every caller, which is outside the scope here.

Edge cases. A survey with no elements gets an empty id list; the loop does nothing, and commit finalizes an empty transaction, which is harmless. An element with no options makes the option delete affect zero rows, as it does now. Failing to obtain the connection leaves it null. DbUtils.rollback does nothing for a null connection and DbUtils.closeQuietly accepts null, so the outcome is the same printed trace as before. The helpers' own statements are closed in finally even when executeUpdate throws, so nothing leaks before the outer rollback. The connection is left with autocommit off when it is closed. That is already true of removeFieldsFromElement's current body, and I keep it consistent with that.

Several comments need correcting. The class header says removeFieldsFromSurvey walks the elements and calls removeFieldsFromElement for each. It will no longer call it, and the header should state that the survey is cleared in a single transaction. The doc comment on removeFieldsFromSurvey describing the per-element commits becomes false and must describe the all-or-nothing behaviour. The doc comment on removeFieldsFromElement stays accurate about which rows it deletes and in what order; I extend it to mention that the work is done by the shared helpers. The comment in the old catch block, which says the reading connection makes no writes, disappears along with that catch block, because the connection now does write.

A test should pin down three things. First, that after removeFieldsFromSurvey on a survey with several elements, each having options with field rows, no rows remain in either table for those elements, and rows belonging to another survey's elements are untouched. Second, that a failure on a later element, for example injected through a DatabaseService whose connection throws on the third executeUpdate, leaves every element of that survey with its original rows, and that the DatabaseService was asked for a connection exactly once. Third, that removeFieldsFromElement on its own still deletes both the option rows and the element rows for one element and leaves its sibling elements alone.

The second example is the normal path. For a survey whose elements 20 and 21 have two and zero option rows respectively and one element row each, today's code makes three connections and two commits. The new code makes one connection and one commit. The final table contents are identical in both cases: no rows for elements 20 and 21 and none for their options.

@@ -3,8 +3,8 @@
  * and element_option_scrive_fields tables. The assign methods replace a whole set in one
  * transaction: they delete the rows for the id, batch-insert one row per template and field pair,
  * then commit. Any SQLException is rolled back and printed rather than thrown, so callers get no
- * signal of failure. removeFieldsFromSurvey walks a survey's elements and calls
- * removeFieldsFromElement for each.
+ * signal of failure. removeFieldsFromSurvey clears every element of a survey, and the options of
+ * those elements, on one connection and in a single transaction.
  */
 package com.velrerio.imcms.addon.imsurvey.scrive;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,61 +142,108 @@
 	/**
 	 * Deletes the field rows of every option that belongs to the element (found through
 	 * form_elements_options.el_id). It then deletes the element's own field rows, both in one
-	 * transaction.
+	 * transaction. The statements are the same ones removeFieldsFromSurvey runs for each element.
 	 */
 	public static void removeFieldsFromElement(int elementId, DatabaseService databaseService) {
 
 		Connection connection = null;
-		PreparedStatement ps = null;
-
-		try {
-			connection = databaseService.getConnection();
-			connection.setAutoCommit(false);
+
+		try {
+			connection = databaseService.getConnection();
+			connection.setAutoCommit(false);
+			deleteOptionFieldsOfElement(connection, elementId);
+			deleteFieldsOfElement(connection, elementId);
+			connection.commit();
+		} catch (final SQLException e) {
+			try {
+				DbUtils.rollback(connection);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally {
+			DbUtils.closeQuietly(connection);
+		}
+	}
+	
+	/**
+	 * Deletes the field rows of every option that belongs to the element. Runs on the given
+	 * connection and neither commits nor rolls back, so the caller owns the transaction.
+	 */
+	private static void deleteOptionFieldsOfElement(Connection connection, int elementId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
 			ps = connection.prepareStatement("DELETE FROM " + FormEngine.TABLE_PREFIX + "element_option_scrive_fields "
 					+ "WHERE option_id IN (SELECT id FROM " + FormEngine.TABLE_PREFIX + "form_elements_options WHERE el_id = ?)");
 			ps.setInt(1, elementId);
 			ps.executeUpdate();
-			ps.close();
+		} finally {
+			DbUtils.closeQuietly(ps);
+		}
+	}
+	
+	/**
+	 * Deletes the element's own field rows. Runs on the given connection and neither commits nor
+	 * rolls back, so the caller owns the transaction.
+	 */
+	private static void deleteFieldsOfElement(Connection connection, int elementId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
 			ps = connection.prepareStatement("DELETE FROM " + FormEngine.TABLE_PREFIX + "element_scrive_fields WHERE element_id = ?");
 			ps.setInt(1, elementId);
 			ps.executeUpdate();
-			connection.commit();
-		} catch (final SQLException e) {
-			try {
-				DbUtils.rollback(connection);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		} finally {
-			DbUtils.closeQuietly(connection, ps, null);
-		}
-	}
-	
-	/**
-	 * Each removeFieldsFromElement call opens its own connection and commits on its own. An error
-	 * part way through therefore leaves the earlier elements already cleared.
-	 */
-	public static void removeFieldsFromSurvey(int surveyId, DatabaseService databaseService) {
-		Connection connection = null;
+		} finally {
+			DbUtils.closeQuietly(ps);
+		}
+	}
+	
+	/**
+	 * Reads all element ids of the survey and closes the result set before returning, so the
+	 * connection has no open result while the caller writes on it.
+	 */
+	private static List<Integer> findElementIds(Connection connection, int surveyId) throws SQLException {
+		List<Integer> elementIds = new ArrayList<Integer>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			connection = databaseService.getConnection();
 			ps = connection.prepareStatement("SELECT id FROM " + FormEngine.TABLE_PREFIX + "form_elements WHERE meta_id = ?");
 			ps.setInt(1, surveyId);
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				int elementId = rs.getInt(1);
-				removeFieldsFromElement(elementId, databaseService);
-			}
-			
-		} catch (final SQLException e) {
-			// A failure while reading the ids is only printed; there is nothing to roll back
-			// because this connection makes no writes.
-			e.printStackTrace();
-		} finally {
-			DbUtils.closeQuietly(connection, ps, rs);
+				elementIds.add(rs.getInt(1));
+			}
+		} finally {
+			DbUtils.closeQuietly(null, ps, rs);
+		}
+		return elementIds;
+	}
+	
+	/**
+	 * Clears the field rows of every element of the survey, and of those elements' options, on one
+	 * connection and in one transaction. If any statement fails, everything is rolled back, so the
+	 * survey never ends up with some elements cleared and others not.
+	 */
+	public static void removeFieldsFromSurvey(int surveyId, DatabaseService databaseService) {
+		Connection connection = null;
+		try {
+			connection = databaseService.getConnection();
+			connection.setAutoCommit(false);
+			// The ids are read in full before the first delete runs on this connection.
+			List<Integer> elementIds = findElementIds(connection, surveyId);
+			for (int elementId : elementIds) {
+				deleteOptionFieldsOfElement(connection, elementId);
+				deleteFieldsOfElement(connection, elementId);
+			}
+			connection.commit();
+		} catch (final SQLException e) {
+			try {
+				DbUtils.rollback(connection);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally {
+			DbUtils.closeQuietly(connection);
 		}
 
 
